On the absence request screen the start and end dates are chosen independently, so nothing stops them from crossing. A user can pick an end date before the start date, or move the start date past an end date already chosen. The form then shows an impossible range, asks for its duration and can submit it. Picking one date should keep the other consistent: when a new choice would make the end come before the start, the other date should follow to the same day. Each picker should also open on the date currently on the form.

Today each date picker is a managed dialog built in onCreateDialog. Its listener stores the picked day in startDate or endDate, nulls the matching restored text, shows the formatted date and calls refreshDuration. Neither listener looks at the other date. If the end date is 12 May and the user then picks 15 May as the start, the form holds 15 May to 12 May. refreshDuration is called on that range, and the submit handler can probably send it too.

The opposite order has the same gap. With a start of 10 May, picking 8 May as the end is accepted as is.

A second weakness makes this worse. Managed dialogs are created once per id and then reused. The comment above onCreateDialog already says the initial date computed there only applies until removeDialog is called. So once the end picker has been opened, a later change to the start date does not show up in it. It keeps opening on the day it was built with. If one listener now starts moving the other date, the other picker has to show that move, or it contradicts the form.

The feature has three parts. First, a start date after the current end date drags the end date to the same day. Second, an end date before the current start date drags the start date to the same day. Third, every time a picker is shown, it moves to the date currently on the form.

For the first two parts I have a choice. The other date can follow, or the pick can be rejected with a message. Rejecting needs a new localised string, and this screen takes all its validation messages from resources. That is more than a date picker warrants. It also means the user's last choice is thrown away.

Letting the most recent pick win and moving the other date is the gentler rule. It needs no new text. The user also sees the result at once, because the moved date is written straight into startText or endText.

The moved date is a copy made with new Date(getTime()), so the two fields never share one mutable object. Its restored text is nulled in the same way a fresh pick nulls it.

"Before" has to be judged on the date that would actually be sent. After a restart, startDateText or endDateText can hold restored display text while the Date field is null. The submit handler probably parses that text back with getDate(String) before validating, and only when it is not the no_defined placeholder.

So I add two small helpers, currentStartDate and currentEndDate. They parse the restored text when it is set and is not the placeholder, and otherwise return the field. If the text does not parse, getDate(String) returns null. The helpers pass that null through, and the comparison is then skipped.

Both pickers build dates at midnight through getDate(int, int, int), and getDate(String) also gives midnight. Equal days are therefore equal Dates, and before() is false for them. A one-day range picked from either side stays untouched.

For the third part I override onPrepareDialog, which runs before every showing, including the first one right after creation. For the start picker it takes currentStartDate. For the end picker it takes currentEndDate and falls back to currentStartDate, the same fallback onCreateDialog uses when endDate is null.

It then calls updateDate on the DatePickerDialog with the year, zero-based month and day of that date. DatePicker months are zero-based, which is what Calendar.MONTH gives. When neither date is set, the picker keeps the day it already shows. After a successful submit, removeDialog means a fresh picker starting on today.

There is one small change in precedence. When both the intent's date and restored text are present, onCreateDialog prefers the Date field, but the new helpers prefer the text, as submit does. The picker will now open on the date that would be sent, which seems the right one. I update the onCreateDialog comment, since "applies only until removeDialog" no longer describes what the user sees.

Take the first example again, with the start picked at 15 May while the end is 12 May. Under the present code the fields hold 15 May and 12 May, and the end picker, if opened before, still shows its old day. Under the new code endDate becomes 15 May, endText shows that day formatted, and endDateText is null. refreshDuration then runs on 15 May to 15 May, and the end picker opens on 15 May.

In the second example the restored start text reads 10 May, startDate is null, and the user picks 8 May as the end. Today that range stands. With the change, currentStartDate parses the text to 10 May, startDate becomes 8 May and startDateText is nulled. startText then shows 8 May, so submit can no longer parse the old text over it.

Dates arriving through the intent extras are left as given. The rule applies to picking, which is where a user creates a crossing, and the server can still judge a range that comes from another screen.

Nothing about saved state changes. The same keys and texts are written, and the test paths that call onResume and onSaveInstanceState are untouched.

A test should pin down a few cases. Picking a later start moves the end to an equal Date, and picking an earlier end moves the start. Equal days leave the other date alone. A placeholder or unparsable restored text never triggers a move. After a move, the other picker's DatePicker reports the moved day when shown.

@@ -594,8 +594,10 @@
 	}
 	
     /**
-     * Managed dialogs are created once per id and then reused by showDialog, so the initial date
-     * computed here applies only until removeDialog is called.
+     * Managed dialogs are created once per id and then reused by showDialog. The initial date
+     * computed here seeds a new picker; onPrepareDialog then moves it to the current date on
+     * every showing. Picking one date moves the other when they would cross, so the end date
+     * never falls before the start date.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -621,6 +623,14 @@
                     	startDate = getDate(year, monthOfYear, dayOfMonth);
                     	startDateText = null;
                         startText.setText(formatDate(startDate));
+                        // A start after the current end date drags the end date along to the
+                        // same day, so the two never cross.
+                        Date end = currentEndDate();
+                        if (startDate != null && end != null && end.before(startDate)) {
+                        	endDate = new Date(startDate.getTime());
+                        	endDateText = null;
+                        	endText.setText(formatDate(endDate));
+                        }
                         refreshDuration();
                     }
                 },
@@ -646,6 +656,14 @@
             		endDate = getDate(year, monthOfYear, dayOfMonth);
             		endDateText = null;
             		endText.setText(formatDate(endDate));
+            		// An end before the current start date drags the start date back to the
+            		// same day, so the two never cross.
+            		Date start = currentStartDate();
+            		if (endDate != null && start != null && endDate.before(start)) {
+            			startDate = new Date(endDate.getTime());
+            			startDateText = null;
+            			startText.setText(formatDate(startDate));
+            		}
             		refreshDuration();
             	}
             },
@@ -654,6 +672,34 @@
 
         }
         return dialog;
+    }
+    
+    /**
+     * Runs before every showing of a managed dialog. Moves the picker to the date submit would
+     * send, so a date moved by the other picker shows there too; the end picker falls back to
+     * the start date. With no date set the picker keeps the day it already shows.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        
+        Date shown = null;
+        switch (id) {
+        case STARTDATE_DIALOG:
+        	shown = currentStartDate();
+        	break;
+        case ENDDATE_DIALOG:
+        	shown = currentEndDate();
+        	if (shown == null){
+        		shown = currentStartDate();
+        	}
+        	break;
+        }
+        if (shown != null && dialog instanceof DatePickerDialog) {
+        	Calendar c = Calendar.getInstance();
+        	c.setTime(shown);
+        	((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
     }
     
     private Date getDate(int year, int month, int day) {
@@ -701,6 +747,28 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The start date as submit would take it: restored text, when present and not the
+	 * placeholder, is parsed back; otherwise the picked or intent date. Null when neither is set
+	 * or the text doesn't parse.
+	 */
+	private Date currentStartDate() {
+		if (startDateText != null && !startDateText.equals(getString(R.string.no_defined))) {
+			return getDate(startDateText);
+		}
+		return startDate;
+	}
+	
+	/**
+	 * The end date as submit would take it, by the same rule as currentStartDate.
+	 */
+	private Date currentEndDate() {
+		if (endDateText != null && !endDateText.equals(getString(R.string.no_defined))) {
+			return getDate(endDateText);
+		}
+		return endDate;
 	}
 	
 	/**
